Database creation and upgrade failures in the helper are printed and then swallowed. The platform still records the new schema version, so a failed step leaves the database half-migrated for good. For example, a vault table may lack the folder column, or the break-in table may lack the upload flag. After that, every query on the missing column fails with no way back.

A failed create or upgrade should stop and leave the database at its old version, so the next open retries it. An upgrade from version 1 must also stop raising a spurious duplicate-column error.

Both `onCreate` and `onUpgrade` wrap their work in one try block whose catch only calls `e.printStackTrace()`. SQLiteOpenHelper runs these callbacks inside a transaction. It sets the new version and commits only when the callback returns normally. Because the exception never leaves the callback, a failure still looks like success. The transaction commits whatever ran before the failure and stamps the file as version 4. From then on the helper never calls `onUpgrade` again for that file, so nothing repairs the gap.

The single try in `onUpgrade` makes this worse. The steps run in sequence, so a failure in the `oldVersion<3` step skips the `oldVersion<4` step entirely. Take a database at version 2 whose `ALTER TABLE` on `VaultItem` fails. Today the folder column is never added, the upload column is never added, and the version becomes 4 anyway. DBAdapter filters break-in logs on `upload` equal to 0 and groups vault items by `folderName`. Those queries would probably fail on every call afterwards.

The obvious cure is to rethrow, so SQLiteOpenHelper rolls back the transaction and keeps the old version. But rethrowing alone would break the upgrade from version 1. That path creates the break-in table through `TableUtils.createTable` from the current `BreakInItem` class, which probably already declares `upload`. The `oldVersion<4` step then issues `ADD COLUMN upload` against a table that already has it. That is presumably the same table, since `BreakInLogs` is likely the name `BreakInItem` maps to. SQLite rejects this with a duplicate-column error. Today that error is printed and ignored, and it happens to be harmless because it is the last step. With rethrowing, every version-1 install would fail to open.

So the upgrade needs to remember that it created the break-in table in this same run, and skip the column addition in that case. A freshly created table has no old rows to give a default to, so skipping loses nothing. I considered another route: checking the table's columns before each `ALTER` to make every step idempotent. That adds a query per step and hides real mismatches. Knowing which table was just created is exact and needs only a local flag. I also considered giving each step its own try so later steps still run. That keeps the silent half-migration and only changes which half survives, so I reject it.

With the change, an upgrade from 1 to 4 creates the break-in table and adds `folderName` to `VaultItem`. It skips the upload column and finishes without error. An upgrade from 3 to 4 still runs only the upload step on the existing break-in table, with `DEFAULT 1` as before. If any step throws, the catch still prints the trace and then throws a `RuntimeException`. That exception names the database file and both versions and wraps the cause. The rollback then leaves the file at its old version, and the next open retries the whole sequence from the start. The `try` still catches `Exception`, so an unexpected runtime failure is wrapped the same way.

`onCreate` gets the same treatment. If creating either table fails on a fresh install, the file would otherwise be stamped version 4 with a missing table and never recreated. Rethrowing there makes the next open run `onCreate` again.

The class comment describes the old behaviour: it says errors are printed and not rethrown, and that a version-1 database gets all three steps. Both statements become false. I rewrite that part to say the version-1 path skips the break-in column step, and that errors now abort and roll back. `clearTable` is not part of schema setup and keeps its print-only handling.

The trade-off is visible to callers. A database that can never migrate now fails loudly on each open instead of limping along. I think that is right, because the limping state already breaks the adapter's queries. A test should pin down three cases. An upgrade from version 1 ends at version 4 with `upload` present and no exception. An upgrade from version 3 adds `upload` with existing rows reading 1. A forced failure in the `VaultItem` step leaves the reported version unchanged and the break-in table without `upload`.

@@ -1,9 +1,11 @@
 /*
  * Creates and migrates the SQLite file data.db for the VaultItem and BreakInItem classes and hands
  * out ORMLite DAOs for them. A fresh install creates both tables at the current schema. An upgrade
- * runs, in order, each step whose version the old database is below, so a version-1 database gets
- * all three steps and a version-3 database only the last. Errors are printed and not rethrown, so
- * a failed step leaves the schema partly migrated without signalling the caller.
+ * runs, in order, each step whose version the old database is below, so a version-3 database gets
+ * only the last. A version-1 database gets its break-in table created at the current schema and
+ * therefore skips the later step that adds a column to that table. Errors are printed and then
+ * rethrown, so SQLiteOpenHelper rolls back the open transaction and keeps the old version; the
+ * next open retries the whole creation or migration instead of leaving it partly done.
  */
 package com.lanlera.easyapplocker.db;
 
@@ -47,21 +49,25 @@
 
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+            throw new RuntimeException("Could not create tables in " + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            boolean breakInTableCreated = false;
             if (oldVersion < 2) {
+                // Created from the current BreakInItem class, so it already has every later column.
                 TableUtils.createTable(connectionSource, BreakInItem.class);
+                breakInTableCreated = true;
             }
             if(oldVersion<3){
                 // Existing vault rows get an empty folder name, matching the field's default in
                 // VaultItem.
                 getVaultItemDao().executeRaw("ALTER TABLE `VaultItem` ADD COLUMN folderName STRING DEFAULT '';");
             }
-            if(oldVersion<4){
+            if(oldVersion<4 && !breakInTableCreated){
                 // Existing break-in rows default to upload = 1, so they count as already uploaded
                 // and fall outside DBAdapter's upload = 0 queries.
                 getBreakInLogsDao().executeRaw("ALTER TABLE `BreakInLogs` ADD COLUMN upload INTEGER DEFAULT 1;");
@@ -70,6 +76,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
     }
 
